The search result list goes stale when the host hides this fragment and later shows the same instance again. Results and keyword are read only when the view is created, so a search made in between leaves the previous accounts on screen. Showing the fragment again should present the host's current results and keyword, including the empty state when nothing matches now. If neither has changed, the list should stay as the user left it, scroll position included. Rows on screen should also not shift if the host alters its own list after handing it over.

The class comment states the present rule plainly: results are read only when the view is created, so the list reflects the callback's state at that moment. That holds as long as every search gets a fresh view. A fragment that is hidden and shown again keeps its view, so onCreateView does not run and nothing asks the callback again. Whether the host really uses hide and show still has to be checked, but the fragment should be right under either style of hosting.

Take a host that returns accounts A and B for the keyword "bank", hides the fragment, runs a search for "shop" that finds C, and shows the fragment again. Today the screen still lists A and B, with an adapter built for "bank". With the new code, onHiddenChanged(false) finds that the stored copy [A, B] differs from [C], runs updateResultList, and the list shows C with "shop".

Simply calling updateResultList a second time is not enough, because its empty branch assumes a ListView that never had an adapter. Suppose the second search finds nothing. The branch makes emptyView visible and then calls setEmptyView, but the ListView still holds the adapter with A and B. setEmptyView looks at that adapter, sees rows, hides emptyView again and keeps the old accounts, now without title and divider. Clearing the adapter first makes the ListView count as empty, so emptyView stays visible. On a first load the adapter is already null, so that case ends up as before.

The opposite direction already works once the method can run again. From empty to filled, the else branch hides emptyView and sets a new adapter, and the ListView, which by then knows its empty view, makes itself visible because the adapter has rows. The title and divider are set in both branches, so they follow along.

I do not want to rebuild on every show. A new adapter sends the list back to the top, and a user who scrolled down, switched away and came back to the same search would lose their place, which does not happen today. So there is a comparison first: the list is rebuilt only if the results or the keyword differ from what is on screen. The keyword counts as well, because it goes into the adapter and two different keywords can yield the same accounts. TextUtils.equals handles a null keyword.

That comparison only means something if the fragment holds its own copy. Today the results field is the very list the host returned. If the host clears and refills that list for each search, comparing the field with getResults() compares an object with itself and never reports a change. The shared list has a second weakness: the adapter's data can change under a ListView that is never notified, and a tap probably resolves to a different account than the row shows. Copying into a new ArrayList on each load settles both, and the copy is shallow, so the account objects stay the same and equality works even if they define no equals of their own.

The view's lifetime needs care. onHiddenChanged can arrive before the view exists or after it is destroyed, so I check getView() and do nothing when it is null; the next onCreateView loads the results anyway. That first load must not go through the comparison, since a fragment whose view is recreated still has the old copy in its field and a new, empty ListView to fill. Without a callback there is nothing newer to read, so the comparison reports no change. One small side effect is that getKeyword() is now also asked when the results are empty.

A test should use a fake host and cover showing again with different accounts, with an empty result after a filled one, and with accounts after an empty one. It should also pin that an unchanged search keeps the same adapter instance, that a changed keyword alone replaces it, and that a host list cleared and refilled in place is noticed on the next show.

@@ -1,15 +1,16 @@
 /*
  * Shows the results of an open-account search. onAttach takes the host as the
  * OpenAccountSearchCallback when it implements it. onCreateView inflates the layout, and initViews
- * then runs updateResultList, which reads the results and keyword from the callback once. Results
- * are read only when the view is created, so the list reflects the callback's state at that
- * moment. Tapping a row opens the account's detail screen by openId and logs an analytics event.
+ * then runs updateResultList, which reads the results and keyword from the callback. They are read
+ * again when the hidden fragment is shown, and the list is rebuilt only if either has changed.
+ * Tapping a row opens the account's detail screen by openId and logs an analytics event.
  */
 package com.belrebex.qoffice.biz.openaccount.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private ListView listView;
     private View titleView, dividerView;
 
+    // The results and keyword currently on screen. results is a copy of the host's list.
     private List<OpenAccountVo> results;
+    private String keyword;
     private AccountListAdapter resultAdapter;
 
     private OpenAccountSearchCallback searchCallback;
@@ -92,9 +96,15 @@
             }
         });
         if (searchCallback != null) {
-            results = searchCallback.getResults();
+            // Copied, so that the host can reuse its list without changing the rows on screen.
+            List<OpenAccountVo> latest = searchCallback.getResults();
+            results = latest == null ? null : new ArrayList<>(latest);
+            keyword = searchCallback.getKeyword();
         }
         if (results == null || results.size() == 0) {
+            // Drop the rows of an earlier search, otherwise setEmptyView would hide emptyView again.
+            resultAdapter = null;
+            listView.setAdapter(null);
             // setEmptyView makes the ListView show or hide emptyView itself as its adapter becomes
             // empty or not.
             emptyView.setVisibility(View.VISIBLE);
@@ -103,12 +113,34 @@
             dividerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // searchCallback is non-null here, because results can only be non-empty after being
-            // read from it.
-            resultAdapter = new AccountListAdapter(getActivity(), results, searchCallback.getKeyword());
+            resultAdapter = new AccountListAdapter(getActivity(), results, keyword);
             listView.setAdapter(resultAdapter);
             titleView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh: onCreateView loads the results itself.
+        if (!hidden && getView() != null && isSearchChanged()) {
+            updateResultList();
+        }
+    }
+
+    /**
+     * Whether the host's results or keyword differ from those on screen. An unchanged list is left
+     * alone so that it keeps its scroll position.
+     */
+    private boolean isSearchChanged() {
+        if (searchCallback == null) {
+            return false;
+        }
+        List<OpenAccountVo> latest = searchCallback.getResults();
+        if (results == null || latest == null) {
+            return results != latest;
+        }
+        return !results.equals(latest) || !TextUtils.equals(keyword, searchCallback.getKeyword());
+    }
 }
